The birthday popup tells its caller when a date is confirmed, but cancelling is silent. When the user taps the view's close button the popup just dismisses, and the code that opened it never learns the user backed out. Screens that open the picker cannot react to a cancel, for example by restoring a field or clearing a pending edit. A caller should be able to register for a cancel notification, as it already can for a confirmed date. It should fire once, only when the close button actually dismisses the popup, and never on a successful confirm.

Today `init` hooks two callbacks on the `PopBirthView`. `setOnCloseListener` gets `closeListener`, whose `onClick` just calls `close()`. `setOnBirthCheckListener` gets `birthCheckListener`, which validates the date and, on success, calls `close()` and then `checkBirthListener.onCheck(year, month, day)`. The only outward channel is `OnPopBirthCheckListener`. A caller such as the settings child view, which registers an `OnPopBirthCheckListener` through `PopBirth`, hears about a confirmed date but nothing else. If the user opens the picker and taps close, nothing reaches it.

The gap comes from `closeListener` being purely internal. It dismisses the popup and the event ends there. I want a second, optional listener that mirrors the existing check listener: a nested public interface next to `OnPopBirthCheckListener`, a field next to `checkBirthListener`, and a package-private setter next to `setOnPopBirthCheckListener`. Keeping it package-private matches how `PopBirth` reaches the other handler methods. `PopBirth` will probably need a matching public method that forwards to it, the way it already forwards the check listener. That belongs to the next step and not to this class.

I don't want to fire the cancel callback blindly from `closeListener`. `close()` guards with `isShowing()`, so a tap that arrives when the popup is no longer showing does nothing today. Reporting a cancel in that case would tell the caller about a dismissal that never happened. So `close()` will return whether it actually called `dismiss()`: true inside the `isShowing()` branch, false otherwise. `closeListener` will notify only when that result is true and a listener is set. Inside `birthCheckListener`, `close();` ignores the result and behaves exactly as before. I prefer this to a separate flag or a second `isShowing()` check in the click handler, because the decision stays in one place and cannot drift from what `close()` really did.

Another option is to treat every dismissal, however it happens, as a cancel, for instance by hooking the popup's own dismiss notification. That would also fire after a successful confirm, because the confirm path calls `close()` before `onCheck`. Callers would then have to work out which of the two events was real. Hooking only the view's close button keeps the meaning clean: confirm gives exactly one `onCheck`, and the close button gives exactly one `onCancel`. Whether the popup can also be dismissed by an outside touch or the back key depends on how `PopBirth` configures itself, which I still have to check. Such dismissals will not report a cancel, and I'll say so in the interface comment rather than leave callers guessing.

Take the user tapping close while the popup is showing. Under the present lines, `closeListener.onClick` calls `close()`, `isShowing()` is true, `dismiss()` runs, and the caller gets nothing. Under the new lines the same dismissal happens, `close()` returns true, and if a cancel listener is registered its `onCancel()` runs once. If no cancel listener is registered, the outcome is identical to today.

Now take confirming 1990, 3, 7 with the clock in the present. The date string is "1990-3-7", `checkDate` returns false, and `close()` dismisses and returns true. That value is ignored, so `onCheck(1990, 3, 7)` runs as before and `onCancel` is never touched. With a future year, `checkDate` returns true, the `birthday_over` toast shows, and the popup stays open. Neither listener fires in either version. A `ParseException` still only prints a stack trace.

The `onCancel()` method takes no arguments. The cancel carries no data the caller lacks. The date shown before opening is whatever the caller passed to `setBirth`, and any wheel position the user reached without confirming is something they chose to throw away. Adding parameters now would invite callers to read an unconfirmed date, which defeats the point of cancelling.

The class header comment says the class hooks the view's cancel and confirm callbacks and describes only the confirm outcome. I'll extend it so it states that the close button dismisses the popup and notifies the cancel listener when one is set. I'll also give `close()` a short doc comment about its return value, since the boolean is new.

A test should pin down four cases. Tapping close while showing calls `onCancel` exactly once and `onCheck` never. Tapping close when `isShowing()` is false calls neither. A valid confirm calls `onCheck` once and `onCancel` never. A future-date confirm calls neither and leaves the popup showing. It should also check that tapping close with no cancel listener set still dismisses without a null dereference.

Nothing existing changes shape. `OnPopBirthCheckListener`, `setOnPopBirthCheckListener`, `show`, `setBirth` and `init` keep their signatures. `close()` is private, so changing its return type affects only the two call sites in this class.

@@ -3,8 +3,9 @@
  * build a PopBirthView as the popup's content, then hooks the view's cancel and confirm callbacks.
  * On confirm, the chosen year, month and day are joined into a date string and compared with the
  * current time. A future date shows a toast and leaves the popup open; otherwise the popup is
- * dismissed and the OnPopBirthCheckListener receives the date. show and close check isShowing, so
- * repeated calls do nothing.
+ * dismissed and the OnPopBirthCheckListener receives the date. Tapping the view's close button
+ * dismisses the popup and, when one is set, tells the OnPopBirthCancelListener; a confirm never
+ * reports a cancel. show and close check isShowing, so repeated calls do nothing.
  */
 package com.gallevo.TtDPSG.object.pop.birth;
 
@@ -25,6 +26,7 @@
     
     private PopBirthVariable variable;
     private OnPopBirthCheckListener checkBirthListener;
+    private OnPopBirthCancelListener cancelBirthListener;
     
     void init(PopBirth birth ,Context context, View contentView){
         variable = new PopBirthVariable();
@@ -58,7 +60,10 @@
         
         @Override
         public void onClick(View v) {
-            close();
+            // Only report a cancel when this tap actually dismissed the popup.
+            if (close() && cancelBirthListener != null) {
+                cancelBirthListener.onCancel();
+            }
         }
     };
     
@@ -87,10 +92,16 @@
         }
     };
     
-    private void close(){
+    /**
+     * Dismisses the popup if it is showing. Returns true only when dismiss was called, so callers
+     * can tell a real dismissal from a repeated call.
+     */
+    private boolean close(){
         if(variable.mPopBirth.isShowing()){
             variable.mPopBirth.dismiss();
+            return true;
         }
+        return false;
     }
     
     void show(){
@@ -105,6 +116,14 @@
     }
     
     /**
+     * Sets the listener told when the user dismisses the popup with the view's close button.
+     * Pass null to stop the notifications.
+     */
+    void setOnPopBirthCancelListener(OnPopBirthCancelListener listener){
+        cancelBirthListener = listener;
+    }
+    
+    /**
      * Passes the string straight to the view, which splits it on "-".
      */
     void setBirth(String 生日){
@@ -116,6 +135,14 @@
         void onCheck(int year, int month, int day);
     }
     
+    /**
+     * Called once when the close button dismisses a showing popup. It is not called after a
+     * confirmed date, nor for dismissals that do not come from the close button.
+     */
+    public interface OnPopBirthCancelListener{
+        void onCancel();
+    }
+    
     class PopBirthVariable{
         public Context mContext;
         public PopBirth mPopBirth;
